The weekly steps screen decides which week is the newest when its view is created and never revisits that. If the screen is kept alive past Sunday midnight, it still shows last week as the newest one. The forward arrow stays hidden, so the user cannot reach the week that has just begun.

When the user comes back to the screen after a new week has begun, it should show that week, unless they had paged back to an earlier one. Paging should always allow moving forward up to the real current week and no further.

The root of the problem is that "newest week" is a snapshot. onViewCreated takes the Monday of the current week, formats it into currentWeekStartLabel, and nothing writes that field again. Both arrow branches then compare the shown week's label with it. That works only as long as the calendar week in which the view was created is still running.

The visibility path has the same blind spot. When the fragment becomes visible again, setUserVisibleHint shows the spinner and calls presenter.loadWeek with whatever requestRange already holds. It refreshes the data but never asks whether that range is still the right one, so a reload on Monday fetches last week again.

Take a view created on Sunday, June 9, 2024. The range is 2024-06-03,2024-06-09, the label reads Jun 03, 2024 - Jun 09, 2024, and the next arrow is gone. On Monday, June 10, the user switches back to this page. Today the same range is requested and the arrow remains hidden, so the week of June 10 cannot be reached until the view is rebuilt. With the new behaviour the hint first notices that June 10 has begun, moves to 2024-06-10,2024-06-16, and only then loads, so there is a single request and it is for the correct week.

I could keep the recorded label and refresh it at suitable moments, but then every path that reads it has to refresh it first, and equality is a fragile stop condition. If the device clock moved backwards, a refreshed label could fall behind the shown week, and stepping forward would never meet it again. A better question is whether the Monday after the shown week has started. That needs only weekStart and the clock, so hasNewerWeek answers it directly and currentWeekStartLabel can go.

The boundary needs care because withDayOfWeek(1) keeps the time of day. If the view was created at 15:00, weekStart is Monday at 15:00, and adding a week to that would delay the new week until Monday afternoon. Taking the start of that day puts the boundary at the beginning of Monday. I phrase the test as "not after now", so the exact first instant of Monday already counts as the new week.

Moving forward automatically is right only for someone who was looking at the newest week. A user who has paged back to compare an older week should find it where they left it. The next arrow already records this distinction: it is hidden exactly when the shown week was the newest at the last update. moveToNewWeek therefore does nothing if the arrow is visible, and otherwise moves only when a later week has begun. This avoids a second flag that would have to be kept in step with the arrow.

The arrow handlers must not perform that automatic move. Suppose the screen stays in the foreground over midnight, still showing the week of June 3, and the user taps previous. Jumping to June 10 first and then stepping back would land on June 3 again, and the tap would seem to do nothing. So the click branches keep their one-week shift and change only the condition that controls the arrow.

Following that foreground case through: previous goes to the week of May 27, and the arrow appears both today and afterwards. Next returns to June 3. At present the label matches the one recorded at creation, so the arrow disappears and June 10 stays out of reach. With the clock-based check, June 10 has already begun, so the arrow stays, and one more tap reaches the current week, where it is hidden. If no midnight has passed, the arrow hides on returning to June 3, just as it does now.

The visibility hint is not enough on its own. Returning to the app from the background probably resumes the fragment without any new hint, so I also want the check in onResume. There it starts a load only when the week really changed. The first resume after onViewCreated therefore normally adds no second request, because the week just selected is still current. On an ordinary resume within the same week nothing happens, which keeps the present loading behaviour.

To move to a new week, the code needs the same labels, range and hidden arrow that onViewCreated sets up inline. I move that block into showCurrentWeek and call it from both places, so the two cannot drift apart. It relies on currentDate being today, which onViewCreated already ensures and moveToNewWeek ensures by reading the clock just before. The load stays with the callers, because the hint always loads while onResume loads only after a move. Nothing changes for the generated view binding, which calls onViewClicked on its target: the signature and the handled ids remain.

One limit stays. If the request for the new week fails, the date label already names that week while the chart still holds the earlier bars, just as can happen when paging today. Clearing old figures on failure is a separate decision, and I leave it alone.

Tests should control the clock, which Joda-Time allows through DateTimeUtils for every read here except the new Date() in onViewCreated, which follows the system clock and has to be controlled separately. I would pin a Sunday creation followed by a Monday hint and a Monday resume, each expecting the June 10 range and a hidden arrow. A further case pages back first and expects the older week to survive the rollover. The foreground sequence of previous, next, next should end on June 10 with no arrow. Finally, a creation at 15:00 with a check just after midnight on Monday guards the time-of-day boundary, and a same-week resume should request nothing extra.

@@ -99,10 +99,9 @@
      */
     private String weekStartLabel, weekEndLabel, rangeLabel;
     /**
-     * currentWeekStartLabel is set once in onViewCreated and marks the newest week the user may
-     * reach; onViewClicked compares each new week start against it to show or hide the next arrow.
-     */
-    private String currentDateLabel, currentWeekStartLabel;
+     * Today's date in the display pattern, as it was when onViewCreated ran.
+     */
+    private String currentDateLabel;
     /**
      * Range passed to loadWeek in the form yyyy-MM-dd,yyyy-MM-dd, with the Monday first and the
      * Sunday second.
@@ -274,6 +273,43 @@
 
 
     /**
+     * Shows the week of currentDate, which the caller has just set to today. No later week exists
+     * yet, so the next arrow is hidden. Starting the load is left to the caller.
+     */
+    private void showCurrentWeek() {
+        // withDayOfWeek(1) moves to the ISO Monday of the same week and keeps the time of day; for
+        // example, a Thursday becomes the Monday three days earlier.
+        weekStart = currentDate.withDayOfWeek(1);
+        weekEnd = weekStart.plusDays(6);
+        weekStartLabel = weekStart.toString(displayFormat);
+        weekEndLabel = weekEnd.toString(displayFormat);
+        requestRange = weekStart.toString(requestFormat) + "," + weekEnd.toString(requestFormat);
+        rangeLabel = weekStartLabel + " - " + weekEndLabel;
+        tvDate.setText(rangeLabel);
+        tvNextDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once the Monday after the shown week has begun on the device clock.
+     */
+    private boolean hasNewerWeek() {
+        return !weekStart.plusWeeks(1).withTimeAtStartOfDay().isAfterNow();
+    }
+
+    /**
+     * Follows the calendar into a new week and returns true if the shown week changed. A visible
+     * next arrow means the user has paged back, and that older week is then kept.
+     */
+    private boolean moveToNewWeek() {
+        if (tvNextDate.getVisibility() == View.VISIBLE || !hasNewerWeek()) {
+            return false;
+        }
+        currentDate = new DateTime();
+        showCurrentWeek();
+        return true;
+    }
+
+    /**
      * Both failure callbacks hide the spinner and show the message as a short toast; the chart
      * keeps whatever week it last drew.
      */
@@ -335,6 +371,8 @@
             // nothing, and the first load then comes from onViewCreated.
             if (presenter != null && lavSpinner != null) {
                 Logger.log("weekly visible call");
+                // A new week may have begun since the last load, which changes requestRange.
+                moveToNewWeek();
                 lavSpinner.setVisibility(View.VISIBLE);
                 presenter.loadWeek(requestRange);
             }
@@ -379,26 +417,24 @@
         currentDateLabel = currentDate.toString(displayFormat);
 
 
-        // withDayOfWeek(1) moves to the ISO Monday of the same week and keeps the time of day; for
-        // example, a Thursday becomes the Monday three days earlier. weekEnd is that Monday plus
-        // six days, which is the Sunday.
-        weekStart = currentDate.withDayOfWeek(1);
-        // Recorded once, so the click handler can tell when the user is back at the newest week.
-        currentWeekStartLabel = weekStart.toString(displayFormat);
-        weekEnd = weekStart.plusDays(6);
-        weekStartLabel = weekStart.toString(displayFormat);
-        weekEndLabel = weekEnd.toString(displayFormat);
-        requestRange = weekStart.toString(requestFormat) + "," + weekEnd.toString(requestFormat);
-
-
-        rangeLabel = weekStartLabel + " - " + weekEndLabel;
-        tvDate.setText(rangeLabel);
-        // The current week is the newest reachable one, so the next arrow starts hidden.
-        tvNextDate.setVisibility(View.GONE);
+        showCurrentWeek();
         setupChart();
         lavSpinner.setVisibility(View.VISIBLE);
         presenter.loadWeek(requestRange);
 
+    }
+
+    /**
+     * Covers a return to the screen that brings no visibility hint, for example from the
+     * background; only a change of week starts a load here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moveToNewWeek()) {
+            lavSpinner.setVisibility(View.VISIBLE);
+            presenter.loadWeek(requestRange);
+        }
     }
 
     /**
@@ -430,9 +466,9 @@
                 weekStartLabel = weekStart.toString(displayFormat);
                 weekEndLabel = weekEnd.toString(displayFormat);
 
-                // Arriving back at the week recorded in onViewCreated hides the next arrow, so the
-                // user cannot move past it.
-                if (currentWeekStartLabel.equals(weekStartLabel))
+                // Arriving at the week that is still running hides the next arrow, so the user
+                // cannot move past it.
+                if (!hasNewerWeek())
                     tvNextDate.setVisibility(View.GONE);
 
                 requestRange = weekStart.toString(requestFormat) + "," + weekEnd.toString(requestFormat);
@@ -449,7 +485,7 @@
                 weekEndLabel = weekEnd.toString(displayFormat);
 
                 // Any earlier week makes the next arrow visible again.
-                if (!currentWeekStartLabel.equals(weekStartLabel))
+                if (hasNewerWeek())
                     tvNextDate.setVisibility(View.VISIBLE);
 
                 requestRange = weekStart.toString(requestFormat) + "," + weekEnd.toString(requestFormat);
